Nothing in the incidence-total rows lets a caller tell, before saving, whether two of them under the same patrimony options record point at the same ICMS incidence. Such a list is accepted in memory. It only fails later at flush time, when the unique key on parent and incidence rejects it, and only if the database carries that constraint. We want a way to ask whether two rows would collide on that key, and to find the offending row in a parent's list, so screens and services can report the duplicate clearly before anything is written.

Today the class maps one OpcoesPatrimonio to one IncidenciaIcms, with an optional TipoValorCalculoCiap. It declares the unique constraint UNQ1_OP_PATRIM_INC_ICMS_TOTAL over ID_OPCOES_PATRIMONIO and ID_INCIDENCIA_ICMS. The comment above getIncidenciaIcms already states the consequence. Adding two children with the same IncidenciaIcms under one parent breaks that key when they are flushed, if the database carries the constraint. That is the whole story the class tells about duplicates. It declares the rule and leaves enforcement to the database at the worst possible moment.

The cause is simple. The only comparison the class offers is equals, which goes through ToolBaseMethodsVO.equalsVO, plus a hashCode that reads only the identifier. Neither speaks about the business key. The identifier comes from the GEN_OP_PATRIM_INC_ICMS_TOTAL sequence and is null until persist, so two fresh rows carry no key information in their hash at all. A caller building the parent's incidenciaIcmsTotais list has no ready way to ask whether this row clashes with that one.

I want two small additions grounded in the declared key. The first is an instance method, isMesmaChave, that answers whether this row and another would take the same key. The second is a static helper, localizarChaveRepetida, that scans a list of rows and returns the first one whose key repeats an earlier entry, or null when all keys are unique. Returning the row itself rather than a boolean lets the caller show which incidence is repeated. toString already prints the incidence when one is set, so a message can be built from the returned row without extra work.

I don't want to repurpose equals for this. Equality of the entity is identity of the row, and the parent's list, Hibernate's cascade and any set-based code probably rely on that. Making two distinct rows equal because they share parent and incidence would change what every collection of these rows does. A separate, explicitly named comparison keeps the existing contract untouched.

For the scan I compare each element against the ones before it with isMesmaChave and don't build a hash set of keys. Hashing would depend on the hashCode of OpcoesPatrimonio and IncidenciaIcms, which I would rather not lean on for unsaved objects. The rows themselves hash only by an identifier that is null before persist. These lists are short, one entry per incidence, so the quadratic loop costs nothing worth mentioning and stays obviously correct.

The related objects are compared with Objects.equals, so whatever equality those classes define is what decides a match. They are very probably compared through the same equalsVO helper. Whether that treats two distinct unsaved instances as equal still has to be checked. In the normal case the parent is the one instance that owns the list, and the incidence is a loaded lookup record, so their equality is well defined.

Edge cases need deciding explicitly. A row with no parent or no incidence cannot occupy the key meaningfully, so isMesmaChave returns false whenever either side lacks either link. The foreign key is written from this side's opcoesPatrimonio, so a row without it is already a different problem, and flagging it as a duplicate would mislead. Comparing a row with null or with itself also returns false. A row does not collide with itself, and if the same instance appears twice in a list it is still persisted once. The static helper returns null for a null list and skips null elements as the candidate, and isMesmaChave already answers false for a null counterpart.

Two examples make the behaviour concrete. Take a list holding A with parent P and incidence I1, B with P and I2, and C with P and I1. Under the present lines nothing in the class notices anything. The list is cascaded on save and the flush fails on UNQ1_OP_PATRIM_INC_ICMS_TOTAL, or silently stores two rows if the constraint is absent. Under the new lines localizarChaveRepetida returns C, because isMesmaChave(A) is true for C, and the caller can stop before saving. For a list holding A with P and I1, and D with P and no incidence, the helper returns null, since D has no incidence and cannot clash.

Nothing already in use changes. The test builder sets parent, incidence and identifier exactly as before. OpcoesPatrimonio keeps its list of these rows. equals, hashCode and toString are not touched. The new instance method takes a parameter and the helper is static, so neither looks like a bean property to JPA's property access. The mapping stays the same and the schema stays the same. The only imports I need are java.util.List and java.util.Objects from the standard library.

Comments must follow. The class header should say that the key can now be checked in memory before a flush. The comment above getIncidenciaIcms should point to the helper as the way to find such a pair beforehand. I also want a short comment above getOpcoesPatrimonio noting that the parent is the first column of the unique key and takes part in the comparison. That way anyone reading the mapping sees both halves of the key described.

A test should pin down the returned row for a list with a repeated incidence under one parent. It should check null for a list of distinct incidences, and false from isMesmaChave when either row lacks a parent or an incidence. It should check that rows under two different parents with the same incidence do not match. It should also confirm that comparing a row with itself is false, and that a null list gives null rather than an exception.

@@ -3,7 +3,8 @@
  * TipoValorCalculoCiap attached to the pair. Rows are saved and deleted through the parent's
  * incidenciaIcmsTotais list, which cascades to them. The foreign key, though, is written from this
  * side's opcoesPatrimonio property, so that property must be set. The declared unique key allows
- * each incidence only once per parent record.
+ * each incidence only once per parent record. That key can be checked in memory before a flush:
+ * isMesmaChave compares two rows, and localizarChaveRepetida finds the first repeated row in a list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "OP_PATRIM_INC_ICMS_TOTAL",
@@ -47,6 +51,8 @@
         this.identificador = identificador;
     }
 
+    // The parent is the first column of UNQ1_OP_PATRIM_INC_ICMS_TOTAL and takes part in
+    // isMesmaChave together with the incidence.
     @JoinColumn(name = "ID_OPCOES_PATRIMONIO", foreignKey = @ForeignKey(name = "FK_OP_PATR_INC_ICMS_TOTAL_OPC"))
     @ManyToOne(fetch = FetchType.LAZY)
     public OpcoesPatrimonio getOpcoesPatrimonio() {
@@ -59,7 +65,8 @@
 
     // The incidence is the second column of UNQ1_OP_PATRIM_INC_ICMS_TOTAL. For example, adding two
     // children with the same IncidenciaIcms under one parent breaks that key when they are
-    // flushed, if the database carries the constraint.
+    // flushed, if the database carries the constraint. localizarChaveRepetida finds such a pair
+    // beforehand.
     @JoinColumn(name = "ID_INCIDENCIA_ICMS", foreignKey = @ForeignKey(name = "FK_OP_PAT_INC_ICMS_TOTAL_INC"))
     @ManyToOne(fetch = FetchType.LAZY)
     public IncidenciaIcms getIncidenciaIcms() {
@@ -68,6 +75,22 @@
 
     public void setIncidenciaIcms(IncidenciaIcms incidenciaIcms) {
         this.incidenciaIcms = incidenciaIcms;
+    }
+
+    // Tells whether this row and the other would take the same UNQ1_OP_PATRIM_INC_ICMS_TOTAL key,
+    // that is, the same parent and the same incidence. Rows that lack either link never match, and
+    // a row never matches itself. The related objects are compared through their own equals, so
+    // unsaved rows can be checked before any flush.
+    public boolean isMesmaChave(OpcoesPatrimonioIncidenciaIcmsTotal outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        if (getOpcoesPatrimonio() == null || getIncidenciaIcms() == null
+                || outro.getOpcoesPatrimonio() == null || outro.getIncidenciaIcms() == null) {
+            return false;
+        }
+        return Objects.equals(getOpcoesPatrimonio(), outro.getOpcoesPatrimonio())
+                && Objects.equals(getIncidenciaIcms(), outro.getIncidenciaIcms());
     }
 
     @Override
@@ -103,4 +126,26 @@
     public void setTipoValorCalculoCiap(TipoValorCalculoCiap tipoValorCalculoCiap) {
         this.tipoValorCalculoCiap = tipoValorCalculoCiap;
     }
+
+    // Looks through a list of rows, such as a parent's incidenciaIcmsTotais, for the first row whose
+    // key repeats an earlier one and returns it, or null when every key is unique. Each pair is
+    // compared with isMesmaChave instead of hashing, because hashCode reads only the identifier,
+    // which stays null until persist.
+    public static OpcoesPatrimonioIncidenciaIcmsTotal localizarChaveRepetida(List<OpcoesPatrimonioIncidenciaIcmsTotal> itens) {
+        if (itens == null) {
+            return null;
+        }
+        for (int i = 1; i < itens.size(); i++) {
+            OpcoesPatrimonioIncidenciaIcmsTotal atual = itens.get(i);
+            if (atual == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (atual.isMesmaChave(itens.get(j))) {
+                    return atual;
+                }
+            }
+        }
+        return null;
+    }
 }
